When the sidebar is collapsed, every navigation button loses its text and only an icon remains. The controller puts nothing in its place, so a user has to guess what an icon means, and assistive technology has no name to read out. Collapsed entries should reveal their usual German name on hover and expose it to screen readers; expanded entries need neither, since the name is on the button. What belongs to an entry, its button, name and routes, should also be described together instead of in separate lists. Existing texts, sizes and highlighting rules stay as they are.

The trouble starts in setCollapsed. In the collapsed branch each button gets an empty string as its text, a preferred width of 60 and a graphic-only display. The name is simply gone at that point: the loop sets no tooltip and no accessible text, so nothing in this controller tells the user what the remaining icon stands for. The name only returns when the sidebar expands again and restoreText runs.

That matters because collapsing is a regular state of the shell, not a corner case. The application shell calls setCollapsed with a literal true, with a literal false and with a remembered flag, so people can be expected to work with the narrow sidebar for long stretches. Nine icons without names are hard to learn, and a screen reader that meets a button with empty text has nothing useful to announce.

The names already exist, but in an awkward shape. They live inside restoreText, an if/else chain that compares the button by identity and writes the text straight onto it. There is no way to ask for the name of a button without also setting it. A tooltip needs exactly that, so either I write a second chain with the same nine strings or I turn the names into data.

Looking at the rest of the class settles it for me. What belongs to one entry is spread over four places: the list built in initialize, the chain in restoreText, the switch in onRouteChanged and a second full list of the same nine buttons in setActiveButton. A tooltip chain would be a fifth. A new entry that is forgotten in one of them fails quietly, for instance by staying highlighted after the user has moved on.

So I want one small private type, NavItem, that holds a button, its label and the routes it is highlighted for, and one list of these built in initialize. Collapsing, expanding and highlighting then all read from that list. I make it a plain nested class with a varargs constructor, because most entries have one route, two of them have two, and settings has none. That keeps each entry on a single readable line.

In the collapsed branch I give the button a tooltip with the label and set the label as its accessible text. In the expanded branch I set the text from the label and put both of the others back to null. Leaving the tooltip on in the expanded state would be less code, but it would repeat a word that is already on the button, and leaving the accessible text set would create a second source for the name that could drift away from the visible one.

I create the tooltip at the moment of collapsing and do not keep it in the entry. A tooltip is a popup control, and I would rather not build nine of them while the FXML is still loading, when the sidebar may never be collapsed at all. Calling setCollapsed(true) twice in a row just replaces one tooltip with an equal one, so repeated calls remain harmless.

Take customersButton as an example. Today setCollapsed(true) leaves it with the text "", no tooltip from this controller and no accessible text. With the change it still has the text "" and the width 60, but hovering shows "Kunden" and the accessible text is "Kunden". After setCollapsed(false) the text is "Kunden" in both versions, and with the change the tooltip and the accessible text are null again.

Highlighting must come out the same. For RENTAL_DETAILS the present switch shares one case with RENTALS_OVERVIEW and activates rentalButton. With the change the loop reaches the entry for rentalButton, finds RENTAL_DETAILS among its two routes and activates the same button. The order routes work alike with ordersButton. Each route belongs to one entry only, so stopping at the first match is not a matter of order.

A route that no entry claims falls through the switch today into an empty default, and the current highlight stays. I keep that rule by only calling setActiveButton on a match, so the loop ends without touching any style class otherwise. The comment that explains this moves along with it. The settings entry has no routes, which matches the switch, where no case names settingsButton.

Null buttons deserve a thought. The list in initialize is built with List.of, which rejects null elements, so a button missing from the FXML already fails while the view loads. Wrapping the buttons in entries would lose that, because the entry itself is never null and the failure would move to the first collapse or route change. I therefore check the button with Objects.requireNonNull in the constructor, so a missing button still raises a NullPointerException at the same stage.

With that guarantee the null checks in setActiveButton no longer earn their place: every button it receives or walks over comes from a checked entry. I drop them together with the second list, and the loop just removes nav-button-active from each button. The guard that adds the class only if it is absent stays as it is. One consequence is that onRouteChanged now relies on initialize having run, which setCollapsed already does, and the FXML loader normally sees to it before anyone else gets the controller.

One thing remains to be checked outside this class. If the sidebar's FXML sets its own tooltips or accessible texts on these buttons, expanding would clear them. That is probably not the case, and if it were, those values would be duplicates of the labels and should go from the FXML. The public methods keep their signatures, so the shell's calls to setCollapsed and setRouter need no change.

A test should load the sidebar on the JavaFX thread and collapse it, then check for all nine buttons that the text is empty and that tooltip text and accessible text equal the label. Expanding should bring back the label and leave both others null, and a second round trip should give the same result. For the highlight I would pin RENTALS_OVERVIEW and RENTAL_DETAILS to rentalButton, ORDERS_OVERVIEW and ORDER_DETAILS to ordersButton, and check that exactly one button carries nav-button-active afterwards. If there is a route outside the list, it should leave the previous highlight alone.

@@ -10,12 +10,14 @@
 import at.ralrimex.ui.nav.args.RentalCartArgs;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * Sidebar navigation controller for the main application shell.
@@ -40,7 +42,23 @@
     @FXML private Button settingsButton;
     @FXML private Label versionLabel;
 
-    private List<Button> navButtons;
+    private List<NavItem> navItems;
+
+    /**
+     * One sidebar entry: its button, the name shown for it and the routes
+     * for which it is highlighted.
+     */
+    private static final class NavItem {
+        private final Button button;
+        private final String label;
+        private final List<Route> routes;
+
+        NavItem(Button button, String label, Route... routes) {
+            this.button = Objects.requireNonNull(button);
+            this.label = label;
+            this.routes = List.of(routes);
+        }
+    }
 
     /**
      * Stores the router that handles top-level navigation from this controller
@@ -56,20 +74,21 @@
 
 
     /**
-     * Collects the navigation buttons and shows the expanded version text.
+     * Describes the navigation entries with their names and routes and shows
+     * the expanded version text.
      */
     @FXML
     private void initialize() {
-        navButtons = List.of(
-            dashboardButton,
-            customersButton,
-            productsButton,
-            rentalCartButton,
-            rentalButton,
-            ordersButton,
-            reportsButton,
-            categoriesButton,
-            settingsButton
+        navItems = List.of(
+            new NavItem(dashboardButton, "Übersicht", Route.DASHBOARD),
+            new NavItem(customersButton, "Kunden", Route.CUSTOMERS),
+            new NavItem(productsButton, "Produkte", Route.PRODUCTS),
+            new NavItem(rentalCartButton, "Ausleihe", Route.RENTAL_CART),
+            new NavItem(rentalButton, "Rückgabe", Route.RENTALS_OVERVIEW, Route.RENTAL_DETAILS),
+            new NavItem(ordersButton, "Bestellungen", Route.ORDERS_OVERVIEW, Route.ORDER_DETAILS),
+            new NavItem(reportsButton, "Berichte", Route.REPORTS),
+            new NavItem(categoriesButton, "Kategorien", Route.CATEGORIES),
+            new NavItem(settingsButton, "Einstellungen")
         );
         if (versionLabel != null) {
             versionLabel.setText(VERSION_EXPANDED);
@@ -132,14 +151,20 @@
     }
 
     public void setCollapsed(boolean collapsed) {
-        for (Button b : navButtons) {
+        for (NavItem item : navItems) {
+            Button b = item.button;
             if (collapsed) {
                 b.setText("");
+                // only the icon is left, so offer the name on hover and to screen readers
+                b.setTooltip(new Tooltip(item.label));
+                b.setAccessibleText(item.label);
                 b.setPrefWidth(60);
                 b.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
                 b.setAlignment(Pos.CENTER);
             } else {
-                restoreText(b);
+                b.setText(item.label);
+                b.setTooltip(null);
+                b.setAccessibleText(null);
                 b.setPrefWidth(Double.MAX_VALUE);
                 b.setContentDisplay(ContentDisplay.LEFT);
                 b.setAlignment(Pos.CENTER_LEFT);
@@ -150,48 +175,21 @@
         }
     }
 
-    private void restoreText(Button b) {
-        if (b == dashboardButton) b.setText("Übersicht");
-        else if (b == customersButton) b.setText("Kunden");
-        else if (b == productsButton) b.setText("Produkte");
-        else if (b == rentalCartButton) b.setText("Ausleihe");
-        else if (b == rentalButton) b.setText("Rückgabe");
-        else if (b == ordersButton) b.setText("Bestellungen");
-        else if (b == reportsButton) b.setText("Berichte");
-        else if (b == categoriesButton) b.setText("Kategorien");
-        else if (b == settingsButton) b.setText("Einstellungen");
-    }
-
-
-
     @Override
     public void onRouteChanged(Route route) {
-        switch (route) {
-            case DASHBOARD -> setActiveButton(dashboardButton);
-            case CUSTOMERS -> setActiveButton(customersButton);
-            case PRODUCTS -> setActiveButton(productsButton);
-            case RENTAL_CART -> setActiveButton(rentalCartButton);
-            case RENTALS_OVERVIEW, RENTAL_DETAILS -> setActiveButton(rentalButton);
-            case ORDERS_OVERVIEW, ORDER_DETAILS -> setActiveButton(ordersButton);
-            case CATEGORIES -> setActiveButton(categoriesButton);
-            case REPORTS -> setActiveButton(reportsButton);
-            default -> {
-                // other routes keep the current highlight
+        for (NavItem item : navItems) {
+            if (item.routes.contains(route)) {
+                setActiveButton(item.button);
+                return;
             }
         }
+        // other routes keep the current highlight
     }
 
     private void setActiveButton(Button active) {
-        if (active == null) return;
-        List<Button> all = List.of(
-                dashboardButton, customersButton, productsButton,
-                rentalCartButton, rentalButton, ordersButton, reportsButton, categoriesButton, settingsButton
-        );
-
-        all.forEach(b -> {
-            if (b == null) return; 
-            b.getStyleClass().remove("nav-button-active");
-        });
+        for (NavItem item : navItems) {
+            item.button.getStyleClass().remove("nav-button-active");
+        }
 
         if (!active.getStyleClass().contains("nav-button-active")) {
             active.getStyleClass().add("nav-button-active");
